The site management screen describes its five tabs in several unconnected spots: titles in one list, status filters in a parallel array, and the swipe and top-hint rules as bare index checks. Adding or moving a tab means changing all of them in step. A slip gives a tab the wrong filter or hint, or crashes the screen.

We want each tab's title, filter, swipe rule and hint rule stated together, once. The separate status array goes away. The five tabs must keep their order, titles, filters and behaviour when picked.

The screen has five tabs, and each tab carries four facts: the text on it, the status string its fragment filters by, whether the pager may be swiped while it is selected, and whether the top hint shows. No single spot in the present code states those four facts for any tab. To learn what 审核退回 does, I have to count to its index and then apply that index to three other expressions.

The titles go into tabTitleList through five add calls. The loop then runs over tabTitleList.size() and reads status[i] for the bundle, so the two collections have to agree in length and order. Only a comment says so. The status array itself is declared further down, after the chooseIndex field, well away from the titles it has to match.

The other two facts are hidden in onTabSelect. Swiping is chooseIndex > 1, which is true for 2, 3 and 4. The hint uses "014".contains("" + chooseIndex), a substring test on the index written as text. Its own comment concedes that this holds only while every index is one digit. Neither expression mentions a title or a status, so nothing in them says which tab they are about.

The weakness shows as soon as somebody changes the tabs. Suppose a sixth title goes in between 待提交 and 待审核 and the status array is forgotten. The loop reaches i = 5, and status[5] on a five-element array throws ArrayIndexOutOfBoundsException while the screen is being set up. That is the kinder outcome, because it is at least noticed at once.

Suppose instead the array is extended properly but the index checks are left alone. 审核通过 moves from 3 to 4, so "014" now matches it and it gains a hint it never had. 审核退回 moves from 4 to 5, which "014" does not contain, so it loses its hint. Nothing fails and nothing warns. The cause is that the rules are tied to positions when they really belong to particular tabs.

So I want one ordered table in which each tab is a single entry holding all four values. A private enum nested in the activity fits well: its constants have a fixed declaration order, values() gives them in that order, and the constructor refuses an entry that lacks one of the facts. I call it SiteTab, with the fields title, status, swipeAble and showTopHint.

A smaller remedy would be to keep the lists and add two parallel boolean arrays for swiping and the hint. That would remove the substring trick, but it would leave four sequences to hold in step where there are two today, which makes the real problem worse. A switch on the index would name the cases more clearly, yet it would still be separate from the titles and filters, and it would still need renumbering whenever a tab moves.

The setup loop then walks SiteTab.values() and adds the title and the fragment in the same pass. tabTitleList and viewList therefore have equal length and matching order by construction. I keep both lists, because the pager adapter and the tab layout are fed from them and need no other change. The bundle still uses QuerySiteStatusKey, so the fragment receives the same strings under the same key: "", "4", "0", "1" and "3", in that order.

For picking a tab, I move the body of the listener into a small private method, pickTab, which looks up the constant for the position and applies its rules. I keep the sequence of effects as it stands: record chooseIndex, set swiping, refresh the fragment, then set the hint's visibility. I could group the swipe and hint calls, but that would move the hint ahead of the refresh, and a restructuring like this has no reason to reorder anything.

Two picks show that the results agree. Position 1, 待提交, today gives 1 > 1, which is false, so swiping is off, and "014" contains "1", so the hint is VISIBLE. The new entry is TO_SUBMIT with false and true, which gives the same pair. Position 3, 审核通过, today gives 3 > 1, so swiping is on, and "014" does not contain "3", so the hint is GONE. AUDIT_PASSED carries true and false, again the same pair.

The lookup SiteTab.values()[position] would throw for a position with no constant, where the old expressions would quietly produce some answer. I accept that. The tabs are built from tabTitleList, which now holds exactly one title per constant, so a reported position probably always falls within range. If it ever did not, failing at the lookup is better than showing one tab with another tab's rules. The existing bounds check in refreshChooseShowIndex stays as it is.

The status field disappears from the activity. It has package visibility, so in principle another class in the package could read it; that is unlikely for an instance field of a screen, but a quick search should confirm it before this goes in. chooseIndex, tabTitleList and viewList keep their names and types. The screen is opened from a base fragment with a plain intent carrying no extras, and that call is unaffected, since nothing new is expected from the caller.

Some comments have to move with the code. The description at the top of the file talks about status[i] and about tabs 0, 1 and 4, and both statements should point to the table instead. The javadoc on chooseIndex says the field changes only in onTabSelect, which stops being true once pickTab does the assignment. Its remark that a refresh targets 全部 until a tab is picked still holds, because chooseIndex still starts at 0 and ALL is the first constant.

A test should pin the whole table as a user meets it: five titles in the present order, each fragment's argument under QuerySiteStatusKey, and, for each position picked, the swipe setting and the hint's visibility. Position 4 deserves particular attention, since it is the only tab that has both swiping on and the hint visible. Checking through the screen's own views is better than checking the enum directly, because the enum is private and the visible behaviour is what must not move.

@@ -1,9 +1,10 @@
 /*
  * Site management screen with five status tabs, each backed by a SiteListFragment, plus a
- * draggable add button. Tab i's fragment receives status[i] under QuerySiteStatusKey. Picking a
- * tab records chooseIndex, switches pager swiping on or off, refreshes that tab's fragment, and
- * shows the top hint only on tabs 0, 1 and 4. The add button opens SiteReportingActivity. When it
- * returns SITE_SUBMIT_BACK_CODE, the selected tab is refreshed.
+ * draggable add button. SiteTab lists the tabs in order, with each one's title, status filter,
+ * swipe rule and hint rule. A tab's fragment receives its status under QuerySiteStatusKey. Picking
+ * a tab records chooseIndex, switches pager swiping on or off, refreshes that tab's fragment, and
+ * shows the top hint only where SiteTab asks for it. The add button opens SiteReportingActivity.
+ * When it returns SITE_SUBMIT_BACK_CODE, the selected tab is refreshed.
  */
 package com.dalrevex.gbapp.app.servicemap;
 
@@ -31,6 +32,42 @@
 
 public class SiteAdminActivity extends AppBaseActivity {
 
+    /**
+     * The tabs in display order, which is also the order of the pager pages. Everything that
+     * differs from tab to tab is stated here, so adding or moving a tab touches only this list.
+     */
+    private enum SiteTab {
+        ALL("全部", "", false, true),
+        TO_SUBMIT("待提交", "4", false, true),
+        TO_AUDIT("待审核", "0", true, false),
+        AUDIT_PASSED("审核通过", "1", true, false),
+        AUDIT_RETURNED("审核退回", "3", true, true);
+
+        /**
+         * Text on the tab
+         */
+        private final String title;
+        /**
+         * Filter handed to the tab's fragment under QuerySiteStatusKey
+         */
+        private final String status;
+        /**
+         * Whether the pager can be swiped once this tab is picked
+         */
+        private final boolean swipeAble;
+        /**
+         * Whether the top hint is shown once this tab is picked
+         */
+        private final boolean showTopHint;
+
+        SiteTab(String title, String status, boolean swipeAble, boolean showTopHint) {
+            this.title = title;
+            this.status = status;
+            this.swipeAble = swipeAble;
+            this.showTopHint = showTopHint;
+        }
+    }
+
 
     /**
      * app_status_bar_view
@@ -119,18 +156,13 @@
 
     private void iniTabAndVp() {
 
-        tabTitleList.add("全部");
-        tabTitleList.add("待提交");
-        tabTitleList.add("待审核");
-        tabTitleList.add("审核通过");
-        tabTitleList.add("审核退回");
-
-        // One fragment per title, filtered by the parallel status array. The two must stay the
-        // same length and order, so "全部" gets "" and "待提交" gets "4".
-        for (int i = 0; i < tabTitleList.size(); i++) {
+        // One title and one fragment per SiteTab, added in the same pass, so an index into either
+        // list is also the position of its SiteTab.
+        for (SiteTab tab : SiteTab.values()) {
+            tabTitleList.add(tab.title);
             SiteListFragment siteListFragment = new SiteListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(AppConfig.QuerySiteStatusKey, status[i]);
+            bundle.putString(AppConfig.QuerySiteStatusKey, tab.status);
             siteListFragment.setArguments(bundle);
             viewList.add(siteListFragment);
         }
@@ -138,17 +170,7 @@
         siteAdminTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                chooseIndex = position;
-                // Swiping is on only for tabs 2, 3 and 4.
-                siteVp.setSwipeAble(chooseIndex > 1);
-                refreshChooseShowIndex();
-                // Matches the index as text, which is true for 0, 1 and 4. This works only because
-                // every index is a single digit.
-                if ("014".contains("" + chooseIndex)) {
-                    topHintView.setVisibility(View.VISIBLE);
-                } else {
-                    topHintView.setVisibility(View.GONE);
-                }
+                pickTab(position);
             }
 
             @Override
@@ -166,13 +188,10 @@
     }
 
     /**
-     * Starts at 0 to match the first tab and changes only in onTabSelect. Until a tab is picked, a
-     * refresh targets the "全部" fragment.
+     * Position of the selected SiteTab. Starts at 0 to match the first tab and changes only in
+     * pickTab. Until a tab is picked, a refresh targets the "全部" fragment.
      */
     int chooseIndex = 0;
-
-    // Status filter for each tab, in the order of tabTitleList
-    String[] status = new String[]{"", "4", "0", "1", "3"};
 
     private void refreshChooseShowIndex() {
         // Guards the index before refreshing only the selected fragment, passing null to
@@ -183,6 +202,22 @@
         }
     }
 
+    /**
+     * Records the picked tab, refreshes its fragment and applies its SiteTab rules. The tab
+     * layout's titles are built from SiteTab, so each position has a matching constant.
+     */
+    private void pickTab(int position) {
+        SiteTab tab = SiteTab.values()[position];
+        chooseIndex = position;
+        siteVp.setSwipeAble(tab.swipeAble);
+        refreshChooseShowIndex();
+        if (tab.showTopHint) {
+            topHintView.setVisibility(View.VISIBLE);
+        } else {
+            topHintView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
